The share screen's tests only ever add and remove viewers on the third vehicle, which already has a seeded viewer. Nothing checks that the viewer list follows the selected vehicle when switching back and forth. Nothing checks that a vehicle going from no viewers to one, and back, swaps the no-viewer view correctly, or that one phone can be given several vehicles. A failed delete is also never exercised. Cover these paths so that a regression in how the screen reloads or clears its list is caught. Existing checks should only get stricter.

The test class drives the share screen through a few helpers. ravi opens the screen for the first seeded owner and waits until a vehicle is selected and the no-viewer view is visible. selectSwift calls setSelection(2) on the spinner and then waits only until the permissions adapter has more than zero rows. row inflates a fresh row and reads one field, and addDialog opens the add dialog with a phone typed in. Every add and remove that reaches the server in the current tests goes through the third vehicle, which starts with exactly one viewer. The list therefore never goes from empty to non-empty or back through an add or remove, and the selection never moves away from the third vehicle once it is there.

That leaves real gaps in what the screen is trusted to do. The adapter is fed per vehicle, and the no-viewer view is toggled from the viewer count. If the screen forgot to clear the adapter when another vehicle is picked, or left the no-viewer view hidden after the last viewer is removed, no test would notice. The existing remove test ends with one row still present, so it never sees the no-viewer view come back.

The wait in selectSwift is also too weak to be reused once tests move between vehicles. It ends as soon as the adapter count is positive. That is fine when the previous vehicle had no viewers. If the first vehicle has just been given a viewer, though, the adapter already holds one row before the third vehicle's list has loaded, and the wait would return at once with stale rows. I want selectSwift to wait until three things hold: the selected vehicle is getVehicles().get(2), the count is positive, and row 0's viewer_number reads "9000000003". Today's tests show that number in row 0 for the third vehicle, both before a second viewer is added and after it is removed. This only tightens the helper, and the tests that already use it keep passing under the same conditions.

There are other ways to avoid stale rows, such as idling the main looper or waiting for a specific count. The count is not known in general, and idling the looper does not wait for work off the main thread. Waiting on the seeded number in row 0 is the one signal that distinguishes the third vehicle's list from anything the first vehicle could hold in these tests.

I also want the reverse move. A new selectFirst helper selects position 0 and waits until the selected vehicle equals getVehicles().get(0), the adapter count is 0 and the no-viewer view is VISIBLE. It is only meant for the first vehicle while nobody sees it, and its comment says so. A third helper, remove, inflates a row, clicks its delete_permission button and presses the positive button of the newest dialog. That is the confirmation step the existing removal test performs by hand. I leave that test's body as it is, because it deliberately presses the negative button first.

The first new case goes to the third vehicle and back with selectFirst, then asserts the first vehicle is selected, the count is 0 and the no-viewer view is VISIBLE. Today nothing pins down that the seeded "9000000003" row disappears when the first vehicle is chosen again.

The second new case shares the first vehicle. It sets AppConstants.userId to 1 as the existing add test does, opens ravi, and adds "9123456780" through addDialog without changing the selection. Then it waits for a count of 1. Under the current helpers the no-viewer view is VISIBLE before the add and the list is empty. Afterwards I expect the view to be GONE, which is what selectingAVehicleListsWhoSeesIt already asserts for a vehicle with viewers. Row 0 should read "9123456780" and "Priya Sharma", and the permissions table should hold 2 rows. Signing in as the added phone through TrackingActivityTest.sharedWith should list exactly 1 vehicle. After closing that tracking screen, remove(share, 0) runs. The test waits for count 0 with the no-viewer view VISIBLE again, checks that the table is back to 1 row, and calls noSharedDevice for the removed phone.

The third new case gives the same phone two vehicles. It adds "9123456780" to the first vehicle and waits for a count of 1. It then calls selectSwift, which with the stricter wait now holds until row 0 is the seeded viewer rather than the first vehicle's new row. It adds the same phone again and waits for count 2, with "Priya Sharma" in row 1. The table should hold 3 rows, and the tracking screen of the added phone should list 2 vehicles. This is the only case where the viewer's side sees more than one shared vehicle.

The fourth new case stops the server after the third vehicle's list has loaded and confirms a delete with remove. addingWithoutTheServerSaysSomethingWentWrong already expects "Something went wrong. Please try again" for a failed add, so I expect the same toast for a failed delete. Afterwards the adapter must still hold 1 row reading "9000000003", because a failed delete must not drop the row on the screen.

Beyond new cases, several existing checks can be stricter without loosening anything. ownVehiclesAreListedSortedAndTheFirstHasNoViewers checks only the first name, "Activa", even though ravi's doc lists all three. I add "Pocket" at index 1 and "Swift Dzire" at index 2, so the sort order is actually pinned. selectingAVehicleListsWhoSeesIt gains two checks: the selected vehicle is getVehicles().get(2), and the count is exactly 1. anAddedPhoneSeesTheVehicleUntilItIsRemoved gains a check of the new row's viewer_number and a check that the table holds 2 rows after the add. anUnregisteredPhoneIsRefusedAndCancelAddsNothing gains adapter-count checks of 1 after the cancel and after the refusal, alongside its existing table check.

There are a few edge cases. Tests that share the first vehicle must not call selectFirst afterwards, because its wait expects zero rows. Every new case that opens a tracking screen closes it before touching the share screen again. The closeTracking hook in @After also closes it if an assertion fails midway. Backend.await is used for every asynchronous outcome, and the looper is idled only where the existing tests already rely on that for purely local dialog behaviour. selectSwift now inflates a row inside its wait condition. That is the same adapter call row already makes, so no new API is involved.

Last, the file's leading comment describes the helpers, and it becomes wrong in two places. selectSwift no longer just waits for its viewers, and there are two new helpers. I rewrite that sentence to cover selectFirst and remove and the stricter selectSwift wait. I also update the comment inside selectSwift to say why it waits for the seeded number. No production code and no names that other code may use change. Only helpers and tests in this class are added or tightened.

@@ -1,9 +1,11 @@
 /*
  * Tests the share screen, opened with the same explicit intent the drawer item uses, against the
  * Backend server's seeded owners, vehicles and permissions. open stores credentials and builds the
- * activity. ravi waits until the first vehicle is selected and the no-viewer view is shown, and
- * selectSwift moves to the third vehicle and waits for its viewers. row reads one field from a
- * freshly inflated row, and addDialog opens the add dialog with a phone typed in. Several tests
+ * activity. ravi waits until the first vehicle is selected and the no-viewer view is shown,
+ * selectSwift moves to the third vehicle and waits until its own viewers have replaced the list,
+ * and selectFirst moves back to the first vehicle and waits for its empty list. row reads one
+ * field from a freshly inflated row, addDialog opens the add dialog with a phone typed in, and
+ * remove confirms the delete of one row. Several tests
  * check the viewer's side through TrackingActivityTest helpers, and closeTracking closes that
  * screen after each test.
  */
@@ -73,9 +75,21 @@
 
     static void selectSwift(ShareLocationActivity share) throws InterruptedException {
         // Position 2 is the third vehicle in the sorted spinner, the one seeded with a viewer; the
-        // wait ends once its viewer rows arrive.
+        // wait ends once its seeded viewer is the first row, so rows left over from another
+        // vehicle are not mistaken for its own.
         share.getListingSpinner().setSelection(2);
-        Backend.await(() -> share.getPermissionsAdapter().getCount() > 0);
+        Backend.await(() -> share.getVehicles().get(2).equals(share.getSelectedVehicle())
+                && share.getPermissionsAdapter().getCount() > 0
+                && "9000000003".equals(row(share, 0, R.id.viewer_number)));
+    }
+
+    static void selectFirst(ShareLocationActivity share) throws InterruptedException {
+        // Position 0 is the first vehicle; this is only used while nobody sees it, so the wait ends
+        // once its empty list has replaced the rows of the vehicle selected before.
+        share.getListingSpinner().setSelection(0);
+        Backend.await(() -> share.getVehicles().get(0).equals(share.getSelectedVehicle())
+                && share.getPermissionsAdapter().getCount() == 0
+                && share.getNoUserView().getVisibility() == View.VISIBLE);
     }
 
     static String row(ShareLocationActivity share, int position, int id) {
@@ -93,6 +107,14 @@
         return dialog;
     }
 
+    static void remove(ShareLocationActivity share, int position) {
+        // The delete button of a freshly inflated row asks for confirmation; the positive button
+        // of that confirmation sends the delete.
+        View row = share.getPermissionsAdapter().getView(position, null, share.getPermissionList());
+        row.findViewById(R.id.delete_permission).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ownVehiclesAreListedSortedAndTheFirstHasNoViewers() throws InterruptedException {
         ShareLocationActivity share = ravi();
@@ -100,6 +122,8 @@
         // viewers, so the list is empty and its heading hidden.
         assertEquals(3, share.getListingSpinner().getAdapter().getCount());
         assertEquals("Activa", share.getVehicles().get(0).name);
+        assertEquals("Pocket", share.getVehicles().get(1).name);
+        assertEquals("Swift Dzire", share.getVehicles().get(2).name);
         assertEquals(share.getVehicles().get(0), share.getSelectedVehicle());
         assertEquals(View.GONE, share.getListHeading().getVisibility());
         assertEquals(0, share.getPermissionsAdapter().getCount());
@@ -112,6 +136,20 @@
         assertEquals(View.GONE, share.getNoUserView().getVisibility());
         assertEquals("9000000003", row(share, 0, R.id.viewer_number));
         assertEquals("Arjun Mehta", row(share, 0, R.id.viewer_name));
+        assertEquals(share.getVehicles().get(2), share.getSelectedVehicle());
+        assertEquals(1, share.getPermissionsAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstVehicleEmptiesTheList() throws InterruptedException {
+        ShareLocationActivity share = ravi();
+        selectSwift(share);
+        // The third vehicle's viewer row must not linger once the first vehicle, which nobody
+        // sees, is selected again.
+        selectFirst(share);
+        assertEquals(share.getVehicles().get(0), share.getSelectedVehicle());
+        assertEquals(0, share.getPermissionsAdapter().getCount());
+        assertEquals(View.VISIBLE, share.getNoUserView().getVisibility());
     }
 
     @Test
@@ -123,6 +161,8 @@
         addDialog(share, "9123456780").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> share.getPermissionsAdapter().getCount() == 2);
         assertEquals("Priya Sharma", row(share, 1, R.id.viewer_name));
+        assertEquals("9123456780", row(share, 1, R.id.viewer_number));
+        assertEquals(2, backend.server.table("permissions").size());
         // Signing in as the added phone must list exactly one shared vehicle; that tracking screen
         // is closed before the screen is reopened.
         assertEquals(1, TrackingActivityTest.sharedWith(backend.server, "9123456780", "priya123").getListingSpinner().getAdapter().getCount());
@@ -149,6 +189,43 @@
     }
 
     @Test
+    public void theFirstViewerOfAVehicleReplacesTheNoViewerViewUntilRemoved() throws InterruptedException {
+        AppConstants.userId = 1; // Ravi's user id, as the main screen stores it
+        ShareLocationActivity share = ravi();
+        // The first vehicle stays selected, so the add goes to a vehicle nobody sees yet.
+        addDialog(share, "9123456780").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> share.getPermissionsAdapter().getCount() == 1);
+        assertEquals(View.GONE, share.getNoUserView().getVisibility());
+        assertEquals("9123456780", row(share, 0, R.id.viewer_number));
+        assertEquals("Priya Sharma", row(share, 0, R.id.viewer_name));
+        assertEquals(2, backend.server.table("permissions").size());
+        assertEquals(1, TrackingActivityTest.sharedWith(backend.server, "9123456780", "priya123").getListingSpinner().getAdapter().getCount());
+        TrackingActivityTest.close();
+
+        // Removing the only viewer must bring the no-viewer view back.
+        remove(share, 0);
+        Backend.await(() -> share.getPermissionsAdapter().getCount() == 0
+                && share.getNoUserView().getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.server.table("permissions").size());
+        TrackingActivityTest.noSharedDevice(backend.server, "9123456780", "priya123");
+    }
+
+    @Test
+    public void aPhoneGivenTwoVehiclesSeesBoth() throws InterruptedException {
+        AppConstants.userId = 1; // Ravi's user id, as the main screen stores it
+        ShareLocationActivity share = ravi();
+        addDialog(share, "9123456780").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> share.getPermissionsAdapter().getCount() == 1);
+        // The first vehicle's new row must not pass for the third vehicle's list.
+        selectSwift(share);
+        addDialog(share, "9123456780").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> share.getPermissionsAdapter().getCount() == 2);
+        assertEquals("Priya Sharma", row(share, 1, R.id.viewer_name));
+        assertEquals(3, backend.server.table("permissions").size());
+        assertEquals(2, TrackingActivityTest.sharedWith(backend.server, "9123456780", "priya123").getListingSpinner().getAdapter().getCount());
+    }
+
+    @Test
     public void anUnregisteredPhoneIsRefusedAndCancelAddsNothing() throws InterruptedException {
         ShareLocationActivity share = ravi();
         selectSwift(share);
@@ -158,9 +235,11 @@
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isShowing());
+        assertEquals(1, share.getPermissionsAdapter().getCount());
         addDialog(share, "9999999999").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "This phone number is not yet registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.server.table("permissions").size());
+        assertEquals(1, share.getPermissionsAdapter().getCount());
     }
 
     @Test
@@ -170,6 +249,19 @@
         backend.server.stop();
         addDialog(share, "9123456780").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void removingWithoutTheServerKeepsTheViewer() throws InterruptedException {
+        ShareLocationActivity share = ravi();
+        selectSwift(share);
+        // The server is stopped after the viewers have loaded, so only the delete request fails
+        // and the row it was meant to remove stays listed.
+        backend.server.stop();
+        remove(share, 0);
+        Backend.await(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, share.getPermissionsAdapter().getCount());
+        assertEquals("9000000003", row(share, 0, R.id.viewer_number));
     }
 
     @Test
